If the screen is recreated while the call-permission dialog is open, for example on rotation, granting the permission does not reliably place the call. The pending call stays tied to the fragment that asked, but the result goes to the new fragment. So the number is either silently dropped or dialled through a fragment that is no longer attached. A user who taps the service or emergency line and grants the permission should get that call from the live screen. Denials and the one-pending-call behaviour should stay as they are.

When the call permission is missing, `callPhoneWithCheck` stores a `CallPhonePermissionRequest` in the static `PENDING_CALLPHONE` and asks for the permission. That request holds the fragment that asked, through a `WeakReference`, and the number to dial. When `onRequestPermissionsResult` runs for code 2 with granted results, it calls `PENDING_CALLPHONE.grant()`. That method looks the fragment up in the weak reference again and calls `callPhone` on it. It ignores the `target` the result was just delivered to.

That mismatch is the bug. The framework delivers the result to whichever fragment instance exists when the dialog closes. If the activity was recreated while the dialog was up, that is a new instance, not the one held in the weak reference. Two things can then happen. If the old instance has been collected, `grant()` returns without acting: the user granted the permission and nothing is dialled. If the old instance is still in memory, `callPhone` runs on a fragment that has been detached. It probably needs its activity to start the dial intent, so it either fails or does nothing useful. Either way the live fragment, which is the only one that can place the call, never gets the number.

Take an example. A user taps the emergency row, so the caller passes `EntityAppConfig.AppConfigInfo.emergency_tel`. The permission is missing, so the pending request holds fragment A and that number. The device rotates; A is destroyed and B is created. B then receives code 2 with grantResults holding one granted entry. Today `verifyPermissions` passes and `grant()` resolves A or null, so no call reaches the screen. With the fix, the same result dials the emergency number through B. If grantResults instead holds one denied entry, `verifyPermissions` fails and nothing is dialled, both now and after the fix. The pending request is cleared afterwards in both cases, because the `PENDING_CALLPHONE = null` line after the if block stays where it is.

The fix is for the pending request to hand its number to the fragment that receives the result. I give `CallPhonePermissionRequest` a private `grantTo(target)` that dials through an explicit fragment. `onRequestPermissionsResult` calls it with its own `target`. To do that, the static field is typed as `CallPhonePermissionRequest` instead of `GrantableRequest`; it is private, so nothing outside depends on its type. The no-argument `grant()` must still exist to satisfy `GrantableRequest`. It keeps resolving the weak reference and now delegates to `grantTo`, so both paths dial the same way.

I considered storing only the number in a static string and dropping the request object. I reject that. The request class still backs `proceed()`, which re-asks through the weak reference, and the file's structure around `GrantableRequest` is worth keeping. I also considered replacing the weak target inside the request when the new fragment appears. But nothing here learns about the new instance before the result arrives, and the result already carries it as `target`. Using that argument directly is simpler and cannot go stale.

`grantTo` checks `target.getActivity()` before dialling, using the same call `callPhoneWithCheck` already makes. On the result path the receiving fragment is attached, so this changes nothing there. It matters for `grant()`: if the weakly held fragment is still alive but detached, it now returns quietly instead of trying to dial from a fragment with no activity. This serves the same purpose of never dialling through a fragment that is gone from the screen.

Two comments become false and need mending. The field's comment should say that the number is dialled through the fragment that receives the result. The `weakTarget` comment should say that the weak reference now only drives `proceed` and the interface `grant`, and that a detached fragment is skipped as well as a collected one. The behaviour of keeping at most one pending call, with a later check replacing the earlier number, stays as documented. The two call sites still pass a fragment and a number exactly as before, and the result handler keeps its signature.

A test should create two fragment instances. It should start the check through the first while the permission is missing, then deliver a granted code-2 result to the second. It should assert that the second's `callPhone` receives the stored number and the first's is never called. A denied result delivered the same way should dial nothing. A following granted result with no new check should also dial nothing, which confirms the pending request is still cleared after every result.

@@ -20,9 +20,11 @@
 
     /**
      * Holds at most one pending call, shared by all fragment instances; a second check made before
-     * the first result arrives replaces the earlier number.
+     * the first result arrives replaces the earlier number. On a grant the number is dialled
+     * through the fragment that receives the result, which after a recreation is not the one
+     * that asked.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
     private FragmentServicePhonePermissionsDispatcher() {
     }
@@ -43,7 +45,9 @@
             case REQUEST_CALLPHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                        // Dial through the fragment the result is delivered to: the one that asked
+                        // may have been destroyed and recreated while the dialog was shown.
+                        PENDING_CALLPHONE.grantTo(target);
                     }
                 }
                 // Cleared after every result for this code, granted or denied, so a later grant
@@ -57,8 +61,9 @@
 
     private static final class CallPhonePermissionRequest implements GrantableRequest {
         /**
-         * A weak reference, so the pending request does not keep the fragment reachable; if the
-         * fragment has been collected, grant and proceed return without acting.
+         * A weak reference, so the pending request does not keep the fragment reachable. It only
+         * drives proceed and the interface grant; if the fragment has been collected, both return
+         * without acting, and grant also skips a fragment that is no longer attached.
          */
         private final WeakReference<FragmentServicePhone> weakTarget;
 
@@ -81,6 +86,15 @@
         public void grant() {
             FragmentServicePhone target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Dials the pending number through the given fragment rather than the one captured when
+         * the request was made; does nothing if that fragment is not attached.
+         */
+        private void grantTo(@NonNull FragmentServicePhone target) {
+            if (target.getActivity() == null) return;
             target.callPhone(phoneNum);
         }
 
